The voice queue test copies V_MNDGKSQZQSYDG.mp3 and V_41701.mp3 into the shared voice library and never removes them. Later tests, and later runs, then find a library that plays files for entries they expect to be spoken.

The test's own premise is also never checked. It assumes that only those two files exist. If a stray file is present for any other voice it queues, including the engine-error voices, the test fails later with a bare timeout.

Each test should leave the library as it found it, and should fail at once, naming the file, when the library holds an unexpected voice.

The first test builds the library directory from `Conts.FILE_SAVE_BASE_PATH` plus "ttsvoice". It copies two stub files into it with `REPLACE_EXISTING`. The `@After` method only clears `VoiceQueueService.voiceQueueFlag`, so nothing deletes those copies. They are written through `java.nio.file`, not through anything the test runner sandboxes. The base path is probably a fixed absolute path, so the files stay on the machine running the tests and outlive both the test and the JVM.

This matters because the queue's behaviour depends on which files exist. As this file describes it, an entry plays its own file if there is one, otherwise its main-code file, otherwise TTS. Training tests also collect played file names through `VoiceQueueServiceTest.files`, so they probably queue voices against the same library. Take a later test that queues something like V_41701_102.mp3 and expects it to be spoken. Today it finds V_41701.mp3 left behind and plays that file instead, so its spoken list misses the entry. After the change, the copy is gone when this test finishes and the entry falls through to TTS as intended.

The reverse risk is just as real. The test's assertions rest on the claim in its comment that only the two copied files are present. If a stray V_QFJJLGC.mp3 or V_T3.mp3 were sitting in the library, the queue would play it rather than speak it. `idleUntil(... contains("no file") ...)` or the wait for "t7" would then time out, and the failure would be a plain `assertTrue` with no hint. The second test has the same weakness with V_E1.mp3 and V_E2.mp3. A file for either would bypass the failing engine entirely, and the test would stop proving anything about error recovery.

I track the files this test creates in an instance list and delete them in `reset`. JUnit creates a fresh instance per test method, so the list never carries over. I record a target only when `Files.notExists(target)` holds before the copy. A file that was already there, perhaps a fixture someone placed on purpose, is overwritten as before but not deleted. Deleting it would trade one kind of pollution for another. Cleanup uses `Files.deleteIfExists`, which throws `IOException`, so `reset` now declares `throws Exception`, matching the `@BeforeClass` method. Because the deletion sits in `@After`, it also runs when an assertion in the test body fails, which is exactly when leftovers would otherwise accumulate.

An alternative would be to wipe the whole ttsvoice directory before each test. That is simpler, but it would destroy files other tests or the app may rely on. It would also hide pollution rather than expose it. I would rather assert that the specific names the queue could pick are absent.

That assertion goes in a small static helper. It resolves the same library directory and fails with a message naming the offending file. The first test calls it right after copying, for every exact name it queues other than the copied V_MNDGKSQZQSYDG.mp3 and for V_41799.mp3. The comment says V_41799_101.mp3 must have neither its own file nor a main-code file, so the main-code file has to be checked too. I check V_41701_101.mp3 as well, since that entry must fall back to V_41701.mp3 rather than find its own. V_T0.mp3 to V_T7.mp3 are included because the skip-policy half assumes none of them is played from a file. The second test calls the helper with V_E1.mp3 and V_E2.mp3 before swapping the engine listener, so it fails before the shared player is touched.

The existing assertions stay exactly as they are: the two spoken lists, the played-file list and the engine-error waits. The `files` helper the training test uses keeps its signature and behaviour. The comment claiming only two files are placed in the library now becomes something the test enforces rather than hopes for.

A case worth pinning is a clean run. The library starts without either stub, so both copies are recorded, every absence check passes, and after `reset` the directory no longer holds V_41701.mp3. Another is a library that already held V_41701.mp3 before the test. It is overwritten and left in place, and the checks still pass because it is one of the expected files. If V_T5.mp3 were present, the test now stops immediately with "unexpected library file V_T5.mp3" instead of misreporting the skip policy.

@@ -47,11 +47,20 @@
         AppHost.startServices();
     }
 
+    /** Library files this test created, removed again after each test. */
+    private final List<Path> copied = new ArrayList<>();
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
         // The flag is static, so it is shared by every queue instance; clearing it stops one
         // test's queue state from carrying into the next.
         VoiceQueueService.voiceQueueFlag = false;
+        // The library lives outside the test's sandbox, so files copied into it would otherwise
+        // stay there and turn later tests' TTS fallbacks into file playback.
+        for (Path file : copied) {
+            Files.deleteIfExists(file);
+        }
+        copied.clear();
     }
 
     @Test
@@ -62,8 +71,18 @@
         // the library, so the four entries below take three different paths.
         Path library = Files.createDirectories(Paths.get(Conts.FILE_SAVE_BASE_PATH, "ttsvoice"));
         for (String name : new String[]{"V_MNDGKSQZQSYDG.mp3", "V_41701.mp3"}) {
-            Files.copy(Paths.get("stubs/backend/ttsvoice", name), library.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            Path target = library.resolve(name);
+            if (Files.notExists(target)) {
+                // Only files this test creates are removed afterwards; one that was already
+                // there is left in place.
+                copied.add(target);
+            }
+            Files.copy(Paths.get("stubs/backend/ttsvoice", name), target, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Every other voice queued below must be absent, or an entry meant to be spoken or to
+        // fall back to its main-code file would be played from a file of its own instead.
+        assertNoLibraryFile("V_41701_101.mp3", "V_41799_101.mp3", "V_41799.mp3", "V_QFJJLGC.mp3",
+                "V_T0.mp3", "V_T1.mp3", "V_T2.mp3", "V_T3.mp3", "V_T4.mp3", "V_T5.mp3", "V_T6.mp3", "V_T7.mp3");
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Each media player created from here on is captured in creation order, so files(players)
         // lists the voices in the order they were played.
@@ -104,6 +123,8 @@
         MainActivity main = AppHost.launch(null).get();
         assertTrue(AppHost.idleUntil(() -> AppHost.console(main).contains("\u6b22\u8fce\u4f7f\u7528"), 15000));
         VoiceQueueService queue = new VoiceQueueService(main);
+        // A library file for either voice would bypass the engine, so neither may be present.
+        assertNoLibraryFile("V_E1.mp3", "V_E2.mp3");
         // The player is a shared singleton, so its engine listener is swapped here and put back in
         // the finally block below; otherwise later tests would inherit the failing engine.
         TextToSpeech tts = ReflectionHelpers.getField(BaiDuTTsPlayer.getI(), "textToSpeech");
@@ -147,6 +168,17 @@
         return spoken.subList(index, spoken.size());
     }
 
+    /**
+     * Fails if the voice library holds any of the named files, so that an entry the test expects
+     * to be spoken cannot be played from a file left there by an earlier test or run.
+     */
+    private static void assertNoLibraryFile(String... names) {
+        Path library = Paths.get(Conts.FILE_SAVE_BASE_PATH, "ttsvoice");
+        for (String name : names) {
+            assertTrue("unexpected library file " + name, Files.notExists(library.resolve(name)));
+        }
+    }
+
     /** The file names of the voices the media players were given. */
     static List<String> files(List<ShadowMediaPlayer> players) {
         List<String> names = new ArrayList<>();
